`ReceiverFunctionReference` accepts any `Number` for the composable's change flag and for the pull-refresh release velocity, but it converts both without checking the result. A `Long` too large for `Int` or a fractional `Double` silently becomes a different flag, and a finite `Double` too large for `Float` is passed on as `Infinity`. The receiver then works with a value nobody supplied. Such numbers should be refused with an `IllegalArgumentException` that names the value, before the receiver is called. Numbers that convert faithfully, including a `Long` 5 or an `Int` 3, must keep working as they do now.

In `invoke`, two branches take a loosely typed number and convert it to the type the receiver needs. Kind 0 casts `p2` to `Number` and calls `toInt()` to get `changed`, which goes straight into the `ComposableLambdaImpl`. The fallback casts `p1` to `Number` and calls `toFloat()` for the pull-refresh release. Accepting any `Number` is deliberate, because the comments say that a `Long` 5 becomes the `Int` 5 and that an `Int` 3 becomes 3.0f.

The trouble is that neither conversion can fail. `toInt()` on a `Long` keeps the low 32 bits, on a `Double` it drops the fraction and saturates at the ends of the range, and on `NaN` it gives 0. `toFloat()` on a `Double` beyond the range of `Float` gives an infinity. The widening these branches mean to offer is harmless, but the same calls also alter values they cannot represent, and nothing tells the caller.

For kind 0, take the `Long` 4294967298, which is 2 to the power of 32 plus 2. Today `changed` is 2, so the composable runs as if it had been given the flag 2. A `Double` 2.7 also arrives as 2. This matters because `changed` is a set of bits that tells the composable what is known about its inputs. A wrong set of bits can probably lead it to skip work it should do, and that would show up far from this call. With the check in place, both inputs raise an `IllegalArgumentException` whose message contains the value, while the `Long` 5 still yields 5.

For the fallback, take the `Double` 1e39. Today it reaches the helper as `Infinity`, although the caller supplied a finite number. Any addition or multiplication on an infinite velocity stays infinite or turns into `NaN`, so whatever the helper computes from it is probably useless. With the check, that input is refused with the value in the message, and the `Int` 3 still arrives as 3.0f.

One alternative is to cast directly to `Int` and `Float`. That is shorter, but it would reject the `Long` 5 and the `Int` 3, which the comments promise to accept. Another is to clamp out-of-range values. Clamping makes no sense for flag bits, since the nearest `Int` is simply a different set of flags. For the velocity it would be defensible, but it would still hand over a number the caller did not supply. I prefer one rule for both branches: convert when the target type can hold the value, otherwise refuse.

For the flag I compare the original and the converted value as `Double`. Every `Int` is exact as a `Double`, so the comparison succeeds only when the conversion has kept the value. One test therefore covers a `Long` that is too large, a fraction, a saturated `Double` and `NaN`, which equals nothing. I considered comparing through `toLong()` instead, but that would let 2.7 pass, because both sides would be 2. A large `Long` may itself be rounded on the way to `Double`, but rounding only starts above 2 to the power of 53, far outside the range of `Int`, so it cannot produce a false match.

The velocity needs a looser rule, because converting a `Double` to a `Float` normally rounds. A `Double` 0.1 is not exactly a `Float` either, and refusing it would break perfectly good input. I refuse only the case where the `Float` is not finite although the number as a `Double` is. A `NaN` or an infinity that the caller passes explicitly therefore still goes through as it does today. Whether the helper should see such values is a separate question that I leave alone.

There is one case on the flag side where someone could argue for the old result. A `Long` holding an unsigned 32-bit mask, such as 4294967295, becomes -1 today and will be refused. The composable's parameter is an `Int`, so a caller with such a mask should convert it knowingly. I consider that better than guessing whether the high bits are a mask or a mistake, and I expect real callers to pass an `Int` anyway.

The order of evaluation should stay as it is. Both conversions remain exactly where `toInt()` and `toFloat()` are now, so the `Composer` cast still comes before the flag, and the `PullRefreshState` cast still comes before the velocity. A wrong type or a null still fails in the cast itself, with the same exception as before. The new exception is raised before the receiver or the helper is invoked, so no composition or suspension has begun in that call. The two branch comments have to describe the limit, and `invoke` should document the exception, since callers can now notice it.

Tests should pin down both sides of each limit. For kind 0, `Int.MAX_VALUE` as a `Long` is accepted and the next `Long` is refused, 4.0 is accepted, and 2.7 and `NaN` are refused. For the fallback, `Float.MAX_VALUE` as a `Double` is accepted, 1e39 and -1e39 are refused, and 0.1 and an explicit infinity still pass. Each refusal should also confirm that the receiver has not been called.

@@ -4,6 +4,10 @@
  * numeric flag. Kinds 1 to 3 and the fallback call suspend helpers with the receiver, an unboxed
  * or converted first parameter and a Continuation as the second. The SuspendFunction marker fits
  * those suspend branches.
+ *
+ * Kind 0 and the fallback take any Number, but only if the target type can hold it: a flag that
+ * Int would change, or a finite velocity that Float would turn infinite, is refused before the
+ * receiver is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -41,6 +45,14 @@
     Function2<Any?, Any?, Any?>,
     SuspendFunction {
 
+    /**
+     * Sends p1 and p2 to the receiver in the way that kind selects. A parameter of the wrong type
+     * fails in the cast of its branch.
+     *
+     * @throws IllegalArgumentException for kind 0 if p2 is a Number that is not exactly an Int,
+     * and for the fallback if p1 is a finite Number beyond the range of Float. The receiver has
+     * not been called by then.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -48,8 +60,10 @@
         return when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // Any Number is accepted and narrowed with toInt, so a Long 5 becomes the Int 5.
-                val changed = (p2 as Number).toInt()
+                // Any Number is accepted as long as it is exactly an Int, so a Long 5 becomes the
+                // Int 5, while a Long above Int.MAX_VALUE or a Double 2.7 is refused instead of
+                // reaching the composable as a different flag.
+                val changed = (p2 as Number).toChangedFlags()
                 (receiver as ComposableLambdaImpl).invoke(composer, changed)
                 Unit
             }
@@ -81,14 +95,44 @@
                 )
             }
             else -> {
-                // p1 may be any Number and is converted with toFloat, so an Int 3 is passed as
-                // 3.0f.
+                // p1 may be any Number and is converted to Float, so an Int 3 is passed as 3.0f.
+                // A finite value that Float cannot hold, such as a Double 1e39, is refused instead
+                // of being passed as Infinity.
                 `access$pullRefresh$onRelease`(
                     receiver as PullRefreshState,
-                    (p1 as Number).toFloat(),
+                    (p1 as Number).toReleaseVelocity(),
                     p2 as Continuation<Unit>
                 )
             }
         }
     }
 }
+
+/**
+ * Converts this number to the Int that a composable takes as its changed flag.
+ *
+ * The flag is a set of bits, so a nearby value cannot stand in for the right one. toInt alone
+ * keeps only the low 32 bits of a Long, cuts the fraction off a Double and turns NaN into 0.
+ * Every Int is exact as a Double, so comparing both values as Double finds all of these cases.
+ */
+private fun Number.toChangedFlags(): Int {
+    val flags = toInt()
+    require(toDouble() == flags.toDouble()) {
+        "Changed flags must be a whole number in the range of Int, but were $this"
+    }
+    return flags
+}
+
+/**
+ * Converts this number to the Float velocity of a pull-refresh release.
+ *
+ * Rounding to the nearest Float is fine, but a finite number must not become infinite. NaN and
+ * infinities that the caller passes on purpose are kept.
+ */
+private fun Number.toReleaseVelocity(): Float {
+    val velocity = toFloat()
+    require(velocity.isFinite() || !toDouble().isFinite()) {
+        "Release velocity must be in the range of Float, but was $this"
+    }
+    return velocity
+}
